An occupied quilt is only let go when the player's wake-up event fires. A sleeper who dies, logs out, changes dimension or is woken some other way, such as by taking damage, probably leaves the quilt marked as occupied and still recorded as theirs. Because only the recorded sleeper may break an occupied quilt, such a quilt can end up unbreakable by anyone else for good. Every way a sleeper can leave the quilt should release it, in the level where it was slept in. The comfort reward should still come only from a normal wake-up.

The quilt bookkeeping is split between the player and the block. While a player sleeps under a quilt, the player (cast to QuiltSleepData) carries the quilt position and a sleep side. The quilt block carries an occupied state and a block entity that knows who selected it. The only place that undoes this is onPlayerWakeUp. It applies SleepComfort, reads the quilt position, calls FoldedQuiltBlock.release on the player's current server level and clears both fields. onBlockBreak then cancels any break of an occupied quilt by a player for whom isSelectedBy returns false.

That works as long as every sleeper wakes through PlayerWakeUpEvent, which is not guaranteed. The event belongs to the player's own leave-the-bed path. Several other exits probably bypass it. Vanilla's generic damage handling probably calls the plain living-entity stopSleeping when a sleeping entity is hurt. Dying does the same, and after a respawn the record sits on the old player object, which is thrown away. A logout removes the player without a wake-up. A change of dimension moves the player away from the quilt's level. In each of these cases the quilt probably stays occupied, and in some of them the record that could release it is gone. A player who is not the sleeper can then never break it, and the sleeper may no longer exist as that object.

Take an example. Player A sleeps under a quilt at P and is killed by a mob. Today nothing releases P. A respawns as a new player object with an empty record. Player B tries to break P: isOccupied is true and isSelectedBy(B) is false, so the break is canceled, and it will be canceled every time from then on. With the new handlers, the death event releases P in A's level before the old object is dropped, and B's next break goes through.

I want one helper that does the whole release: it looks up the recorded position, releases it in a given level, and clears the position and side. The level is a parameter because the dimension case needs the level the player came from, not the one they are in now. The wake-up handler keeps its order, comfort first and then the release, but calls the helper with player.serverLevel(). That path therefore behaves exactly as before. The helper also takes a possibly null level. If the old dimension cannot be found, the record is still cleared, so the player does not carry a dangling position into the new world.

Death gets its own handler on LivingDeathEvent for ServerPlayer instances, registered at EventPriority.LOWEST. A low-priority listener that does not ask for canceled events is skipped when another mod cancels the death, for example with a revival item. So the quilt is only let go when the death really goes through. I considered doing this in onPlayerClone instead, using the original player's record. But that runs only on respawn, so the quilt would stay locked for as long as the player sits on the death screen, or forever if they quit from there.

Logout already has a handler that clears the placed-dish bite cooldown. I extend it rather than adding a second listener. The cooldown still clears first, then a ServerPlayer releases its quilt in its own level. The player is still in that level when the logged-out event fires, so player.serverLevel() is the right place. I update that handler's comment so it mentions the quilt as well.

Dimension change uses PlayerEvent.PlayerChangedDimensionEvent. By the time it fires, serverLevel() is the destination. So I look up the origin with player.server.getLevel(event.getFrom()) and pass that to the helper. If I used the current level, the release would hit whatever happens to be at the same coordinates in the new dimension.

Damage and any other path that ends sleep without the event are best caught generically instead of listing causes. onPlayerTick already runs every server tick for each ServerPlayer to validate the pillow layout. After that validation, if the player has a recorded quilt position but is no longer sleeping, the helper releases it in the current level. Ordering matters here. validateSleepingLayout may itself wake the player, probably through the normal wake-up path. Checking afterwards means that in that case the record is already clear and nothing happens twice. In the damage case, the record is still there and isSleeping() is false, so the quilt is freed on the same tick's Post phase.

The tick check only reads the record while the player is not sleeping, so its cost is at most one Optional lookup per player per tick. It rests on an assumption I still have to check in the quilt block. The record must be set in the same interaction that puts the player to sleep, not in some earlier selection step that can exist while the player is awake. If the block sets the record and then the sleep attempt fails, for example during the day, the tick check frees the quilt one tick later. That is the right outcome anyway. Packet handling probably runs before the player's Post tick, so a successful lie-down is already sleeping when the check runs.

The dimension handler and the tick check must not clash. When the player changes dimension, the event fires synchronously during the move and clears the record. The next tick then sees an empty record and does not try a release in the wrong level. Death works the same way: the LOWEST-priority handler clears the record before any later tick of the dying player could act on it.

SleepComfort is deliberately left out of every new path. Comfort is a reward for a finished sleep. Dying, leaving, being teleported away or being hit awake are not that, so only onPlayerWakeUp keeps calling applyAfterWakeUp. onPlayerClone still only copies the comfort cooldown and is untouched.

onBlockBreak keeps its rule and its behaviour. The existing pillow-sleep game tests call it directly with a blocked and an allowed break event, and those expectations do not change. What changes is that occupancy now reliably ends, so the rule no longer locks a quilt forever. FoldedQuiltBlock.release is called exactly as the wake-up handler already calls it: a server level, the position and the player's UUID. I expect it to tolerate a position that no longer holds a quilt, but that is worth checking.

The new code needs imports for EventPriority, ServerLevel and LivingDeathEvent. PlayerChangedDimensionEvent is nested in the already imported PlayerEvent.

Game tests should pin down four cases. A sleeper killed under a quilt leaves it unoccupied, and a second player's BreakEvent is no longer canceled. A sleeper hurt awake has the quilt released after one tick. A player sent to another dimension releases the quilt in the original level. A logout releases it too. A plain wake-up should still apply comfort exactly once and leave the quilt free.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
@@ -34,8 +35,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
@@ -124,10 +127,16 @@
         }
     }
 
-    /** A player who logs out leaves no bite cooldown behind. */
+    /**
+     * A player who logs out leaves no bite cooldown behind, and no quilt held: a sleeper who
+     * leaves the game lets go of the quilt in the level they slept in.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         PlacedDishEating.clearCooldown(event.getEntity().getUUID());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseQuilt(player, player.serverLevel());
+        }
     }
 
     /** A small stove placed to complete a 2x2 square turns the four into a big stove. */
@@ -148,11 +157,18 @@
         }
     }
 
-    /** A pillow sleeper wakes as soon as the bedding layout breaks. */
+    /**
+     * A pillow sleeper wakes as soon as the bedding layout breaks. A player who still holds a
+     * quilt but no longer sleeps (woken by a hit or any other way that skips the wake-up event)
+     * lets go of it here.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SleepingPillowBlock.validateSleepingLayout(player);
+            if (!player.isSleeping() && ((QuiltSleepData) player).ncd$getQuiltPos().isPresent()) {
+                releaseQuilt(player, player.serverLevel());
+            }
         }
     }
 
@@ -161,10 +177,7 @@
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SleepComfort.applyAfterWakeUp(player);
-            QuiltSleepData quiltData = (QuiltSleepData) player;
-            quiltData.ncd$getQuiltPos().ifPresent(quiltPos -> FoldedQuiltBlock.release(player.serverLevel(), quiltPos, player.getUUID()));
-            quiltData.ncd$setQuiltPos(null);
-            quiltData.ncd$setSleepSide(null);
+            releaseQuilt(player, player.serverLevel());
         }
     }
 
@@ -172,6 +185,41 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         SleepComfort.copyCooldown(event.getOriginal(), event.getEntity());
+    }
+
+    /**
+     * A sleeper who dies lets go of the quilt before the old player is dropped for the respawned
+     * one. Lowest priority, so a death another handler cancels keeps the quilt; no sleep comfort.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseQuilt(player, player.serverLevel());
+        }
+    }
+
+    /**
+     * A sleeper moved to another dimension lets go of the quilt in the level they came from, not
+     * in the one they arrive in; no sleep comfort.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseQuilt(player, player.server.getLevel(event.getFrom()));
+        }
+    }
+
+    /**
+     * Lets go of the quilt the player is recorded under, if any, in the given level, and clears
+     * the record. A missing level still clears the record, so no stale quilt follows the player.
+     */
+    private static void releaseQuilt(ServerPlayer player, ServerLevel level) {
+        QuiltSleepData quiltData = (QuiltSleepData) player;
+        if (level != null) {
+            quiltData.ncd$getQuiltPos().ifPresent(quiltPos -> FoldedQuiltBlock.release(level, quiltPos, player.getUUID()));
+        }
+        quiltData.ncd$setQuiltPos(null);
+        quiltData.ncd$setSleepSide(null);
     }
 
     /**
